When a category in a menu response lacks its type name, id, title or image, reading it fails with a bare NullPointerException. Nothing says which field was at fault or which category it belonged to, so one bad record among many is hard to trace. An explicit null in one of those fields is no better explained.

The failure should name every required field that is absent or null, and identify the category by id and title where these are known. It should be a NullPointerException in all of these cases, including a null id. Complete categories, and those without a description, must read as they do now.

fromJson gathers the fields into nullable locals, leaves the loop when no known name remains, and then builds the Mark2 with typename!!, id!!, title!! and image!!. Each assertion is correct as a rule, since only description may be absent. As a report it is poor: the exception carries no field name and no hint of the record. The assertions also run in sequence, so a category that lacks both title and image fails on title, and the image problem only shows up once the first is fixed.

There is a second way to fail, earlier in the same function. The four required fields are read with StringAdapter and IntAdapter, and the comment on image says outright that this makes null unacceptable. So an explicit null never gets as far as the assertions; it fails inside the adapter, probably with a message that knows nothing of categories. For id the exception is probably also of a different kind than for the strings. Two spellings of the same server mistake, a missing key and a null value, thus end in different places.

This matters because of where the adapter sits. Products read their marks through it as a nullable list of nullable entries, so a whole entry that is null is tolerated, but an entry that is an object with a hole in it brings down the read of the surrounding product, and probably of the whole response. Whoever investigates then has a menu with perhaps dozens of categories and no pointer to the bad one. The id and title are often already in the locals at that moment, and they are just what is needed to find it.

I want one place that decides whether the record is complete. For that, the required fields have to reach the end of the loop even when they are null, so I read them with NullableStringAdapter and NullableIntAdapter, the way description is already read. The locals are nullable anyway, so nothing else in the loop has to move. After it, a single condition covers all four, and the compiler then knows they are non-null, which lets the constructor call drop its assertions.

The smaller alternative would be to swap each !! for requireNotNull with a message. That turns the exception into an IllegalArgumentException, still stops at the first hole, and leaves explicit nulls to the adapters. I prefer to keep throwing NullPointerException, because code further out may catch it by type, and only give it a useful message. Returning null for a broken category is not open to me either: fromJson promises a Mark2, and silently dropping a category would hide the fault.

Take a record with __typename "Category", id 7 and title "Soups", and no image. Today image!! throws and the message names neither the image nor the category. With the new check the text is "Category (id=7, title=Soups) lacks required image". Now take the same record with title null and still no image. Today it fails while title is being read, and the image is never mentioned. With the new check it reads "Category (id=7) lacks required title, image".

If neither id nor title arrived, there is nothing to identify the record by, and empty brackets would look like a bug in the message. That case gets its own wording: an empty object gives "Category with no id or title lacks required __typename, id, title, image". The message is put together in a private helper, so the normal path pays only for the four null comparisons.

Postponing the null check has small side effects. If a null title is followed by a value that cannot be read at all, the error for that later value now comes first. A key sent twice, first null and then with a value, is now accepted, because the last one wins. Neither is likely from a well-behaved server, and I accept both. A value of the wrong type is still the adapters' business and does not pass through the new message.

Tests should pin down the exact text for one missing field, for several at once, for an explicit null in each of the four, and for the empty object, always expecting NullPointerException. A null id deserves its own case, since that is where the exception type probably changes. Beside those, a complete record with the keys in shuffled order, and one without description, should still give the same Mark2 as today. The file's opening comment and the one about image also describe the old checks, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GetMenusByRestaurantIdQuery.Mark2, a short category record made of a type name,
  * id, title, image and optional description. fromJson collects the fields in any order into
- * nullable locals and checks the required ones at the end. toJson emits them in the order of
- * RESPONSE_NAMES.
+ * nullable locals and checks the required ones at the end; a category that lacks any of them is
+ * rejected with a message naming all the fields at fault and, where known, its id and title.
+ * toJson emits the fields in the order of RESPONSE_NAMES.
  */
 package app.api.adapter
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.IntAdapter
+import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
 
@@ -30,26 +32,47 @@
 
     while(true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-        // image is read with StringAdapter rather than NullableStringAdapter, so unlike
-        // description it is not allowed to be null.
-        3 -> image = StringAdapter.fromJson(reader, customScalarAdapters)
+        // The required fields are read as nullable too, so that an explicit null gets as far as
+        // the check below and is reported in the same way as an absent field.
+        0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        3 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         4 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
         else -> break
       }
     }
-    // A missing __typename, id, title or image makes the matching !! throw NullPointerException;
-    // only description may be absent.
+    // Only description may be absent or null.
+    if (typename == null || id == null || title == null || image == null) {
+      throw NullPointerException(incompleteMessage(typename, id, title, image))
+    }
     return GetMenusByRestaurantIdQuery.Mark2(
-      __typename = typename!!,
-      id = id!!,
-      title = title!!,
-      image = image!!,
+      __typename = typename,
+      id = id,
+      title = title,
+      image = image,
       description = description,
     )
+  }
+
+  /**
+   * Describes a category that cannot be built: its id and title as far as they were read, then
+   * every required field that is absent or null.
+   */
+  private fun incompleteMessage(typename: String?, id: Int?, title: String?, image: String?): String {
+    val known = mutableListOf<String>()
+    if (id != null) known.add("id=$id")
+    if (title != null) known.add("title=$title")
+
+    val missing = mutableListOf<String>()
+    if (typename == null) missing.add("__typename")
+    if (id == null) missing.add("id")
+    if (title == null) missing.add("title")
+    if (image == null) missing.add("image")
+
+    val origin = if (known.isEmpty()) "with no id or title" else "(${known.joinToString()})"
+    return "Category $origin lacks required ${missing.joinToString()}"
   }
 
   /**
